Every switch map here writes to hard-coded positions, such as slot 9 of the CacheSize table and slot 8 of the ThumbnailSize table. If one of these option enums loses constants, class loading fails with a bare index-out-of-bounds error. That error does not say which enum is short, how many constants it has, or which position was expected. Loading should instead fail with a message that names the enum, its current constants and the position the table needs.

The static initializer builds four tables. Each is sized from its enum's values() array, and each is then filled by assignments like `try { cacheSizes[9] = 1; } catch (NoSuchFieldError e) { }`. The catch clauses only cover NoSuchFieldError, and these statements never touch a field, so they guard nothing real. An ArrayIndexOutOfBoundsException goes straight through them. If CacheSize ever has fewer than ten constants, or ThumbnailSize fewer than nine, LyricsSyncMode fewer than eight, or LyricsAlignment fewer than two, the class fails to load. The JVM wraps the index error in an ExceptionInInitializerError. The cause then reads something like "Index 9 out of bounds for length 9", with no enum name and no hint that the enum's shape no longer matches the table.

I want each table to state the highest position it depends on, checked against its enum before any assignment runs. When the check fails, the message should carry the diagnostic detail. I add one private helper, requirePosition. It takes the enum's Class and the highest position its table writes, reads getEnumConstants(), and returns quietly when the position is below the constant count. Otherwise it throws an IllegalStateException naming the enum's simple name, its constant count and its constant names, and the position the switch map assigns. Listing the names matters most, because it shows at a glance which constant is missing or was reordered away.

I thought about widening the catch clauses to also cover index errors and skipping the bad slot. That would turn a loud failure into a silent mis-dispatch, because the affected constants would read 0 and fall through to a default case. That is worse than crashing. I also rejected printing to System.err and carrying on, for the same reason. The initializer should still fail. It should just fail with a clear cause. No logging library is in use here, and an exception message is the natural channel for a static initializer anyway.

The highest positions come straight from the assignments: 9 for CacheSize, 8 for ThumbnailSize, 7 for LyricsSyncMode and 1 for LyricsAlignment. Each check sits right after its table's allocation, so it runs before that table's first write. The check only concerns the upper end. Lower positions are all below the highest one, so if the highest fits, they fit too. An enum with zero constants is handled: the loop over names does nothing and the message shows an empty bracket list. Passing `CacheSize.class` fits the `Class<? extends Enum<?>>` parameter without casts, and getEnumConstants() returns the same constants as values(), so the length used by the check equals the table's length.

For a valid setup nothing observable changes. With ten or more CacheSize constants, requirePosition returns, `cacheSizes[9]` becomes 1, and cacheSizeSwitchMap holds the same table as today. The thumbnail table still has 7 at position 4. For a broken setup, suppose CacheSize has nine constants. Today `cacheSizes[9] = 1` throws an ArrayIndexOutOfBoundsException for index 9 and length 9. After the change, loading fails before that line, with an IllegalStateException reading "CacheSize has 9 constants [...] but its switch map assigns position 9". The outer error is an ExceptionInInitializerError in both cases; only the cause differs.

A test should load the class against the real enums and confirm that cacheSizeSwitchMap[9] is 1 and thumbnailSizeSwitchMap[4] is 7. That shows the checks pass and leave the tables untouched. Calling requirePosition directly is not possible from outside because it is private. The failing path therefore has to be covered through reflection, or by checking the message format with a small enum whose constant count is below the requested position.

@@ -17,12 +17,14 @@
 
     static {
         int[] cacheSizes = new int[CacheSize.values().length];
+        requirePosition(CacheSize.class, 9);
         // Only position 9 gets 1, so every other CacheSize position reads 0 and matches no
         // numbered case.
         try { cacheSizes[9] = 1; } catch (NoSuchFieldError e) { }
         cacheSizeSwitchMap = cacheSizes;
         // This table is stored in the thumbnail size field.
         int[] thumbnailSizes = new int[ThumbnailSize.values().length];
+        requirePosition(ThumbnailSize.class, 8);
         // Positions 7 and 8 take cases 1 and 2, and then positions 0 through 6 take 3 through 9 in
         // order; for example, thumbnailSizes[4] is 7.
         try { thumbnailSizes[7] = 1; } catch (NoSuchFieldError e) { }
@@ -36,6 +38,7 @@
         try { thumbnailSizes[6] = 9; } catch (NoSuchFieldError e) { }
         // This table is built but not stored in any field.
         int[] syncModes = new int[LyricsSyncMode.values().length];
+        requirePosition(LyricsSyncMode.class, 7);
         // This follows the thumbnail pattern: position 7 is case 1, and then positions 0 through 6
         // take 2 through 8.
         try { syncModes[7] = 1; } catch (NoSuchFieldError e) { }
@@ -49,7 +52,29 @@
         thumbnailSizeSwitchMap = thumbnailSizes;
         // This table is built but not stored in any field.
         int[] alignments = new int[LyricsAlignment.values().length];
+        requirePosition(LyricsAlignment.class, 1);
         try { alignments[1] = 1; } catch (NoSuchFieldError e) { }
         try { alignments[0] = 2; } catch (NoSuchFieldError e) { }
     }
+
+    /*
+     * Fails class loading with a readable message when an option enum no longer has a constant at
+     * the highest position its table assigns, instead of an unexplained index error.
+     */
+    private static void requirePosition(Class<? extends Enum<?>> type, int highestPosition) {
+        Enum<?>[] constants = type.getEnumConstants();
+        if (highestPosition < constants.length) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        throw new IllegalStateException(type.getSimpleName() + " has " + constants.length
+                + " constants [" + names + "] but its switch map assigns position "
+                + highestPosition);
+    }
 }
